When the create-order reply is handled, failures are reported from two separate spots: once for a non-200 code and once more in the exception handler. The success path is nested three levels deep inside the try block. This makes it hard to tell which outcomes reach the callback. The failure report should come from a single place, and the success path should read flat. What the callback receives for each reply should stay the same.

Today onGetResponse parses the raw reply inside one try block. A code other than 200 calls callback.onPayFailure(LanveriaPayResultCodes.STATUS_FAILURE, resultStr) from the else branch. Any exception, whether from parsing, a missing ORDER, building the map or the callbacks themselves, calls the same thing again from the catch. The success path sits inside an if inside another if inside the try. A blank ORDER falls out of that nesting without any callback, which is easy to miss. Because the else-branch call sits inside the try, a callback that throws from onPayFailure would be caught and told of the same failure a second time.

I want a thin onGetResponse that decides "failed or not" and reports the failure once. A private helper does the actual reading: it parses the reply, logs the code and returns false for a non-200 code. It then reads result and ORDER, returns quietly on a blank ORDER, and otherwise builds the parameter map and fires both order callbacks. The helper declares throws Exception, so anything that used to land in the catch still does. The catch keeps its printStackTrace. I considered throwing a JSONException for a non-200 code so that only the catch reports failures. That would print a stack trace for an ordinary server refusal, which the current code does not do. A boolean return keeps that quiet.

Ordering is preserved. The shared BConstant.getParameterMap() entries go in first and the server's result fields overwrite them. callback.onOrderCreated still runs before the subclass's onOrderCreated. The orderId null check stays, inverted into an early return, together with the comment about a missing ORDER versus a blank one. The comment about the server value winning on duplicate keys moves along with the map building. One difference a caller could notice: if the callback's own onPayFailure throws, the exception now propagates once. Before, it was caught and followed by a second onPayFailure with the same reply. Anything else a caller sees is unchanged. Nothing outside this method needs to change, and no new import is needed.

Examples. A reply of {"code":500} currently goes to the else branch and yields onPayFailure(STATUS_FAILURE, "{\"code\":500}"). With the helper it returns false, failed is true, and the same single call follows. A reply of {"code":200,"result":{"ORDER":"  "}} produces no callback today. In the helper it returns true after the blank check, so again no callback. Text that is not JSON throws in the constructor in both versions and ends in one onPayFailure carrying the raw text.

A test should pin down these cases: exactly one onPayFailure for a non-200 code and for malformed text, and none for a blank ORDER. For a good ORDER, callback.onOrderCreated should be called with pmode and a map in which a server key overrides the shared parameter value, followed by the subclass hook.

@@ -96,37 +96,49 @@
 			HashMap<String, String> requestParams);
 	
 	private void onGetResponse(String resultStr) {
-
+		// Any non-200 code, or an error anywhere while handling the reply, reports STATUS_FAILURE
+		// once, together with the raw reply.
+		boolean failed;
 		try {
-			JSONObject responseJSON = new JSONObject(resultStr);
-			int code = responseJSON.getInt(RESPONSE_KEY_CODE);			
-			
-			BDebug.d(TAG, "code = " + code);
-			if (code == 200) {
-				JSONObject resultJSON = responseJSON.getJSONObject(RESPONSE_KEY_RESULT);
-				
-				String orderId = resultJSON.getString("ORDER");
-				// A missing ORDER throws and is reported as a failure, but a blank ORDER ends here
-				// with no callback at all.
-				if (orderId != null && orderId.trim().length() > 0) {
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.putAll(BConstant.getParameterMap());
-					// The server's result fields are added after the shared parameter map, so on a
-					// duplicate key the server value wins.
-					params.putAll(BUtility.jsonToMap(resultJSON.toString()));
-					// The external callback hears of the order before the subclass hook runs.
-					callback.onOrderCreated(orderId, pmode, params);
-					onOrderCreated(orderId, params);
-				}
-			} else {
-				// Any non-200 code, or a JSON error anywhere above, reports STATUS_FAILURE
-				// together with the raw reply.
-				callback.onPayFailure(LanveriaPayResultCodes.STATUS_FAILURE, resultStr);
-			}
+			failed = !dispatchResponse(resultStr);
 		} catch (Exception e) {
 			e.printStackTrace();
+			failed = true;
+		}
+		if (failed) {
 			callback.onPayFailure(LanveriaPayResultCodes.STATUS_FAILURE, resultStr);
 		}
+	}
+	
+	/**
+	 * Reads the reply and announces the created order. Returns false when the server code is not
+	 * 200; any exception is left to the caller to report.
+	 */
+	private boolean dispatchResponse(String resultStr) throws Exception {
+		JSONObject responseJSON = new JSONObject(resultStr);
+		int code = responseJSON.getInt(RESPONSE_KEY_CODE);
+		
+		BDebug.d(TAG, "code = " + code);
+		if (code != 200) {
+			return false;
+		}
+		JSONObject resultJSON = responseJSON.getJSONObject(RESPONSE_KEY_RESULT);
+		
+		String orderId = resultJSON.getString("ORDER");
+		// A missing ORDER throws and is reported as a failure, but a blank ORDER ends here
+		// with no callback at all.
+		if (orderId == null || orderId.trim().length() == 0) {
+			return true;
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.putAll(BConstant.getParameterMap());
+		// The server's result fields are added after the shared parameter map, so on a
+		// duplicate key the server value wins.
+		params.putAll(BUtility.jsonToMap(resultJSON.toString()));
+		// The external callback hears of the order before the subclass hook runs.
+		callback.onOrderCreated(orderId, pmode, params);
+		onOrderCreated(orderId, params);
+		return true;
 	}
 	
 	protected void onParamsReady(HashMap<String, String> goodsParams, HashMap<String, String> goodsRequestParams) {
